The split pane hands its enabled state and tool tip text to its two children only when setEnabled or setToolTipText is called. A child placed in the pane afterwards, for example by setting a new left or right component while the pane is disabled, stays enabled and shows no tip. It then looks and acts unlike its sibling and unlike the pane. Children added later should take over the pane's current disabled state and tool tip text. A pane that is enabled and has no tip should still leave a new child's own settings alone.

Today the class keeps its children in step by pushing state at the moment the pane's own state changes. setEnabled calls super, then fetches getLeftComponent and getRightComponent and calls setEnabled and repaint on each non-null one. setToolTipText does the same for the text, but only for children that are JComponents. Nothing happens when the children change. Once a child has been replaced, the pane's state and the child's state can drift apart, and nothing brings them back together until someone calls setEnabled or setToolTipText on the pane again.

Two examples show the gap. A caller disables the pane with setEnabled(false) and then installs a fresh JTextField with setRightComponent. The pane reports isEnabled() == false, but the text field is enabled and accepts typing. Or a caller sets the tip "Drag to resize" on the pane and later puts a new JList on the left side. The list's getToolTipText() returns null, so hovering over it shows nothing, while the other side still shows the tip.

The fix should hook into the one path every child takes into the pane. In JSplitPane, setTopComponent and setBottomComponent delegate to setLeftComponent and setRightComponent. Those in turn call add with a side constraint, which ends in addImpl. A caller can also call add(comp, JSplitPane.LEFT) directly and never pass through the setters. Overriding only setLeftComponent and setRightComponent would miss that route, so I override addImpl instead. I call super.addImpl first so the component is really placed. Then I check whether the added component is now getLeftComponent() or getRightComponent(). That check keeps the divider, which is also added through addImpl, out of it. It also covers add calls without a constraint, which JSplitPane places into whichever side is free.

The harder question is what "take over the pane's state" means at construction time. The constructor the program uses is new UiJSplitPane(orientation, false, compLeft, compRight). JSplitPane's constructor probably places those two components through the same add path, so the new override runs during construction. At that point the pane is enabled and has no tip. If the override blindly copied isEnabled() onto the child, a component the caller had deliberately disabled before building the pane would come out enabled. That would change behaviour for existing callers. Likewise, copying a null tip would wipe a tip the caller had already put on the child.

So the new child inherits only what can be told apart from the default: a disabled pane disables the child, and a non-null pane tip is copied onto a JComponent child. An enabled pane with no tip leaves the child untouched. This is also consistent with how setEnabled works now. Enabling the pane later still enables both children explicitly, so nothing gets stuck disabled. The constructor path, where the pane is enabled and tipless, behaves exactly as before.

The per-child work goes into a small private helper, adoptPaneState. addImpl stays short, and the rule of passing on only the disabled state and a real tip is written down once, next to its justification. The helper repaints the child after disabling it, matching what setEnabled does so the greyed look shows at once. It skips plain AWT children for the tip, as setToolTipText does. I do not reuse setEnabled or setToolTipText on the pane itself to do this. Those would touch the sibling as well, and setEnabled(isEnabled()) would force-enable children, which is exactly the case I want to avoid.

Within addImpl I guard against a null component before comparing. JSplitPane itself tolerates null in its setters by removing the old side, and the null check keeps the helper free of that case. getToolTipText() and isEnabled() are ordinary inherited accessors and need no subclass fields. That matters because the override runs during the superclass constructor, before any fields of this class would be set. The class declares none anyway.

The old child that is being replaced keeps whatever state it had. That is fine: it leaves the pane, and restoring it is not this class's job. Replacing a side with the same component again simply reapplies the same state, which is harmless.

Comments need to follow the behaviour. The class comment says the pane passes its enabled state and tip on to both components. That should now say this also holds for components added later. The comments inside setEnabled and setToolTipText describe the push to current children. I extend them with a short pointer that later children are covered on insertion, so a reader of either method does not assume the sync is one-shot. No new imports are needed, since Component and JComponent are already imported.

A test should pin down both directions. Disable the pane, set a new right component, and assert the new component is disabled. Set a tip on the pane, set a new left JComponent, and assert it returns the same text. Build the pane with a pre-disabled child and a child carrying its own tip, and assert both are unchanged after construction, since the pane is enabled and has no tip. Call add(comp, JSplitPane.TOP) directly on a disabled pane and assert the child is disabled, which covers the route that bypasses the setters. Finally, re-enable the pane and check that both children become enabled again, as they do today.

With the new lines the first example gives a disabled text field, repainted grey, next to a disabled pane. The second gives a list whose getToolTipText() returns "Drag to resize". The construction call in the program still yields the left and right components exactly as they were passed in.

@@ -8,7 +8,9 @@
 
 /**
  * Returns tooltips that handle mutliple lines.
- * Passes the enabled state and the tool tip text on to both components of the JSplitPane
+ * Passes the enabled state and the tool tip text on to both components of the JSplitPane.
+ * Components added later take over a disabled state and a tool tip text that the pane
+ * already has, so both sides stay in step with the pane.
  */
 public class UiJSplitPane extends JSplitPane {
 
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * Adds the specified component to this split pane.
+	 * A component that lands on either side of the divider takes over the pane's
+	 * disabled state and tool tip text, so that a child set after setEnabled(false)
+	 * or setToolTipText(...) looks and behaves like its sibling.
+	 * The divider is not affected.
+	 * @see javax.swing.JSplitPane#addImpl(Component, Object, int)
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+
+		// Every way of placing a child (setLeftComponent, setTopComponent, add with a
+		// side constraint) ends here, so this is the one place to catch them all.
+		if (comp != null && (comp == getLeftComponent() || comp == getRightComponent())) {
+			adoptPaneState(comp);
+		}
+	}
+
+	/**
 	 * @see javax.swing.JComponent#createToolTip()
 	 */
 	public JToolTip createToolTip() {
@@ -63,7 +83,8 @@
 	public void setEnabled(boolean enabled) {
 
 		// Both child components follow the pane's enabled state and are repainted, so the change
-		// shows at once. An empty side is skipped.
+		// shows at once. An empty side is skipped. Components added later are disabled on
+		// insertion if the pane is disabled at that time.
 		super.setEnabled(enabled);
 
 		Component comp = getLeftComponent();
@@ -86,7 +107,7 @@
 	public void setToolTipText(String text) {
 
 		// The same text is given to each child that is a JComponent. Children that are plain AWT
-		// components get no tip.
+		// components get no tip. JComponents added later receive the pane's text on insertion.
 		super.setToolTipText(text);
 		Component comp = getLeftComponent();
 		if (comp != null && comp instanceof JComponent) {
@@ -98,4 +119,22 @@
 			((JComponent) comp).setToolTipText(text);
 		}
 	}
+	/**
+	 * Hands the pane's current state on to a newly added child.
+	 * Only a disabled state and a non-null tool tip text are passed on: a child added to an
+	 * enabled pane without a tip keeps whatever its creator gave it.
+	 * @param comp java.awt.Component
+	 */
+	private void adoptPaneState(Component comp) {
+
+		if (!isEnabled()) {
+			comp.setEnabled(false);
+			comp.repaint();
+		}
+
+		String text = getToolTipText();
+		if (text != null && comp instanceof JComponent) {
+			((JComponent) comp).setToolTipText(text);
+		}
+	}
 }
